Control buttons only get the touch listener if they already exist when it is set. Any button added afterwards keeps a null listener and silently ignores touches until the listener is set again. A view whose buttons are added after its listener, or rebuilt after clean(), ends up with dead buttons. Every button should get the current listener, whenever it was added.

Today `setOnTouchViewClick` walks `controlBtnList` once and writes the listener into `controlBtn.imageTouchListener` of each button it finds. The manager keeps no copy of the listener. Neither `addControlBtn` overload touches `imageTouchListener`, so a freshly created `ControlBtn` starts with whatever default it has, probably null. The method's own comment admits this: buttons added later keep a null listener and report nothing until it runs again.

That ordering trap is easy to hit. `TrueVision` forwards its `imageTouchListener` to `setOnTouchViewClick`, and a caller who sets the listener first and then adds buttons gets buttons that never report a touch. The same happens after `clean()`: it drops every button, and any buttons added afterwards start without a listener even though the view still has one.

I could document the required order more loudly, or have `drawToCanvas` push the listener into every button on each pass. The first leaves the bug in place. The second couples touch wiring to layout and still does nothing for a button added but not yet drawn. The simplest correct fix is for the manager to remember the listener in a private field, set in `setOnTouchViewClick` before the existing loop. Each `addControlBtn` overload then hands that stored value to the new button right after constructing it. In the array overload I assign it before the `try`. If the bitmaps are missing, `throwImageTypeErr` still fires and the button is never added, so the early assignment has no effect in that case. `clean()` deliberately keeps the stored listener, because it belongs to the view, not to the buttons being dropped. Passing null to `setOnTouchViewClick` still clears it from existing buttons, and now from future ones too, which is consistent.

Here is one example. A caller calls `setOnTouchViewClick(L)` on an empty manager and then `addControlBtn(bm, "B", 0.5, 0.5, 40, 40, -20, -20)`. Under the present lines, `getMarkerInfo(0).imageTouchListener` is null. Under the new lines it is `L`. A second example: the caller sets `L` with one button present, calls `clean()`, and adds a new button. Today the new button has no listener; afterwards it has `L`. When the listener is set after the buttons exist, the result is unchanged, because the loop still assigns it to each of them. The javadoc on `setOnTouchViewClick` becomes false, so I rewrite it to describe the new contract.

A test should pin down both orders. Setting the listener before adding a button must leave that button holding the same instance. Setting it after must too. After `clean()` and a re-add, the new button must still hold it. Setting null must leave new buttons without one. The existing offline test builds its manager with `addControlBtn` and `getMarkerInfo(0)`, and it is unaffected, since no listener is set there and the stored field stays null.

@@ -19,16 +19,23 @@
 
 	private ArrayList<ControlBtn> controlBtnList;
 
+	/**
+	 * The listener last passed to setOnTouchViewClick. Every button added afterwards gets it,
+	 * also after clean.
+	 */
+	private ImageTouchListener imageTouchListener;
+
 	public ControlBtnManager(TrueVision thisView) {
 		this.thisView = thisView;
 		this.controlBtnList = new ArrayList<ControlBtn>();
 	}
 
 	/**
-	 * Only buttons already added get the listener. Buttons added later keep a null listener and
-	 * report nothing until this runs again.
+	 * Gives the listener to every button already added and remembers it, so buttons added later
+	 * get it too. Passing null removes it from all of them, present and future.
 	 */
 	public void setOnTouchViewClick(ImageTouchListener imageTouchListener) {
+		this.imageTouchListener = imageTouchListener;
 		int controlBtnListSize = this.controlBtnList.size();
 		for (int i = 0; i < controlBtnListSize; i++) {
 			ControlBtn controlBtn = this.controlBtnList.get(i);
@@ -55,6 +62,7 @@
 			double xScale, double yScale, int showWidth, int showHeight,
 			int offsetX, int offsetY) throws TrueMapException {
 		ControlBtn controlBtn = new ControlBtn(this.thisView.getContext());
+		controlBtn.imageTouchListener = this.imageTouchListener;
 		controlBtn.setControlBtnBm(controlBm);
 		controlBtn.setDownBtnBm(controlBm);
 		controlBtn.setDisableBtnBm(controlBm);
@@ -77,6 +85,7 @@
 			double xScale, double yScale, int showWidth, int showHeight,
 			int offsetX, int offsetY) throws TrueMapException {
 		ControlBtn controlBtn = new ControlBtn(this.thisView.getContext());
+		controlBtn.imageTouchListener = this.imageTouchListener;
 		try {
 			controlBtn.setControlBtnBm(controlBms[0]);
 			controlBtn.setDownBtnBm(controlBms[1]);
